When the system recreates the lawyer search screen while a picker is open, the picked value is silently thrown away and the user has to choose again. The pick should still land on the row that opened the picker, so a rotation or memory shortage does not waste it.

When a picker replies, onActivityResult only acts if the result is RESULT_OK and lastSettingView is not null. That field holds the row tapped last and lives only in memory. If Android destroys the screen while the picker is in front, for example on rotation or under memory pressure, the new instance starts with the field at null, the condition fails and the reply is ignored. The comment above the condition already admits this.

What has to survive is which row was tapped. A view cannot go into a Bundle and would belong to the dead instance anyway, but its id is a plain int that finds the matching row in the new layout. So I save the id in onSaveInstanceState and look the row up again in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the field is set in time. Working the row out from the reply's type would also be possible, but it would add a second rule for matching replies to rows, whereas the id keeps the present one.

Take a user who taps the city row, rotates the device inside the picker and confirms a city. Today lastSettingView is null at that point and the city is dropped. With the id restored it is the new screen's city row, and the reply goes through the same branch as without a rotation. If no row was ever tapped, nothing is written to the state, the lookup falls back to View.NO_ID, findViewById gives null and an OK result is still dropped.

The second half of the comment stops being true and needs rewording. This covers only the pending reply; choices made earlier and held in params are not carried over and remain a separate matter. A test should recreate the activity between the tap and the reply and check that the tapped row receives the value, and that a recreation without any tap still leaves the reply unused.

@@ -132,7 +132,8 @@
         super.onActivityResult(request, result, intent);
         
         // The request code is ignored. Any OK result is written to lastSettingView, the row tapped
-        // last. A screen recreated while the list was open has no such row and drops the result.
+        // last. That row is found again when the screen is recreated while the list was open. If no
+        // row was ever tapped, the result is dropped.
         if(result == RESULT_OK && lastSettingView != null){
         	String key = intent.getStringExtra("extra_base_info_modify_type");
         	String value = intent.getStringExtra("extra_base_info_modify_value");
@@ -154,6 +155,25 @@
         }
     }
 	
+	/**
+	 * Keeps the id of the row tapped last, so a reply that arrives after the screen was recreated
+	 * still reaches that row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastSettingView != null){
+			outState.putInt("state_last_setting_view", lastSettingView.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult. Without a saved id the lookup gives null.
+		lastSettingView = (SettingView) findViewById(savedInstanceState.getInt("state_last_setting_view", View.NO_ID));
+	}
+
 	private void saveSelection(String key, String value){
 		if(params == null){
 			params = new HashMap<String, String>();
